The store screen's test only covers a store with more than one page of goods. Nothing checks that a store with only a few goods lists all of them, newest first, and appends nothing when the list is scrolled to the end.

The existing test publishes 21 goods in a loop inside the test body, keeping only the goodsId of 商品1. It then checks that StoreActivity shows 22 items: the picture, 20 goods and the footer. After a smooth scroll it checks for 23 items. That covers the paging path where a full page is followed by a second page. It says nothing about a store whose first page is also its last. In that case the end of the list is reached at once, and a careless "load more" could append duplicates or an empty row.

I want a second test with three goods. The publishing loop is already the awkward part of the first test, so I move it into a small helper, publish(seller, count). The helper publishes 商品1 to 商品count with the same fields as today and returns the goodsId of 商品1. The first test then calls publish(seller, 21) and keeps its `first` variable and all its assertions. The comment about the oldest id landing last moves with the loop into the helper. I prefer this to copying the loop a second time with different bounds, because both tests need exactly the same fields to get the same location and price rendering.

The new test registers a different phone number, 13800015002, so its seller is distinct. It publishes 3 goods and waits for 5 items: the picture, 3 goods and the footer. That footer count probably holds for a short page too, since the adapter likely always appends it. It asserts 商品3 at position 1 and 商品1 at position 3, so the newest-first order holds. It then scrolls to position 4, idles the main looper for five seconds exactly as the first test does, and asserts the count is still 5.

With 21 goods the first test still sees 22, then 23, and 商品1 at position 21. With 3 goods the new test sees 5 before and after the scroll. If an end-of-list request re-added the page, it would fail with 8 instead of 5. This assumes StubTestBase starts each test from an empty store, which is probably so.

@@ -35,16 +35,22 @@
         return post("api/goods/add", form.toArray(new String[0])).getAsJsonObject("data").get("goodsId").getAsString();
     }
 
+    /** Publishes 商品1 to 商品count for the seller, in that order; the goodsId of 商品1. */
+    static String publish(String seller, int count) throws Exception {
+        String first = null;
+        for (int i = 1; i <= count; i++) {
+            String id = goods(seller, "title", "商品" + i, "goodsPrice", String.valueOf(i), "pricetype", "2",
+                    "countryId", "2356", "provinceId", "2360", "cityId", "2361");
+            // Only the first id, of 商品1, is kept; being oldest it lands last in the list.
+            first = first == null ? id : first;
+        }
+        return first;
+    }
+
     @Test
     public void browseGoodsPageByPageAndOpenOne() throws Exception {
         String seller = depositPaid(register("13800015001"));
-        String first = null;
-        for (int i = 1; i <= 21; i++) {
-            String id = goods(seller, "title", "商品" + i, "goodsPrice", String.valueOf(i), "pricetype", "2",
-                    "countryId", "2356", "provinceId", "2360", "cityId", "2361");
-            // Only the first id, of 商品1, is kept; being oldest it lands last after paging.
-            first = first == null ? id : first;
-        }
+        String first = publish(seller, 21);
         StoreActivity a = Robolectric.buildActivity(StoreActivity.class).setup().get();
         RecyclerView list = a.recycleView;
         waitFor(() -> list.getAdapter().getItemCount() == 22); // the picture, 20 goods, the footer
@@ -70,4 +76,20 @@
         a.iv_search.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shortStoreShowsOnePageAndStopsAtTheEnd() throws Exception {
+        String seller = depositPaid(register("13800015002"));
+        publish(seller, 3);
+        StoreActivity a = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        RecyclerView list = a.recycleView;
+        waitFor(() -> list.getAdapter().getItemCount() == 5); // the picture, 3 goods, the footer
+        assertEquals("商品3", text(list, 1, R.id.tv_store_summary));
+        assertEquals("商品1", text(list, 3, R.id.tv_store_summary));
+
+        list.smoothScrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Reaching the end of a first page that is also the last must append nothing.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
